sendIrCode takes a number of sendings and a delay between sendings, but both are ignored. Every call puts exactly one packet on the wire, whatever the caller asks for. Infrared devices often need a command repeated to register it reliably, so callers that ask for three sendings a moment apart silently get one.

The command should be sent as many times as requested, with the requested pause between sendings. A count of zero or less should still send once, as today. The frame, ports and target host must stay exactly as they are. A new call that arrives during the series should still be dropped.

Inside the background thread, sendIrCode sets the static sending flag and binds a socket to local port 9100, storing it in MyAV.udpSockets[2]. It builds a constant command, frames it between ffee and effe around a checksum byte, and turns the hex into bytes. It resolves the host in column 3 of the selected productTable row and calls send once on that socket, aiming at port 9001. Then it clears the flag. The parameters numberOfSendings and delayBetweenSendings reach the method as finals but are never read. That is the gap: the signature promises repetition and pacing, and the body delivers a single packet.

The fix belongs around the one send call. The frame bytes, the address and the DatagramPacket do not change from one sending to the next. So I build them once, exactly as now, and send the same packet repeatedly. I put the loop in a small static method, sendRepeatedly. It takes the socket, the packet, a count and a pause, sleeps before every sending except the first, and returns how many packets actually went out. It declares IOException, so the existing catch blocks in run keep handling failures as they do now. That includes resetting sending to false, and the catch for UnsupportedEncodingException stays legal because the try block can still throw IOException.

I considered wrapping a loop around the whole body of run instead. That would rebind port 9100 and rebuild the frame on every repetition. The bind is the part most likely to fail while a previous socket still holds the port, so repeating it gains nothing. A scheduled executor or a timer would also work. But this code already runs on its own thread that exists only to transmit, so sleeping on that thread is the simplest fit and keeps everything in one place.

Two inputs need clamping before they are used. A caller passing 0 or a negative number of sendings gets one packet today. I keep that: sendingsToMake returns 1 for anything below 1 and the value itself otherwise. That way no existing caller suddenly sends nothing. Thread.sleep rejects negative durations with an IllegalArgumentException. An uncaught exception there would kill the thread with sending still true and block every later call. So pauseBetweenSendings turns negatives into 0, and sendRepeatedly skips the sleep entirely when the pause is 0. I treat the delay as milliseconds, since that is what Thread.sleep takes.

I compute both clamped values in sendIrCode before the thread is created, as final locals named times and pause. The anonymous Thread subclass can then use them directly. This also keeps the clamping out of the part of run that runs under the flag.

Take numberOfSendings 3 and delayBetweenSendings 500. Today one packet goes to port 9001 immediately, and the flag drops right after. With the change, the same bytes go out at roughly 0, 500 and 1000 milliseconds. sendRepeatedly returns 3, and a line reporting "sent 3 of 3" is printed. Only then does sending become false.

Take numberOfSendings 0 and delayBetweenSendings -20. Today one packet is sent. With the change, times is 1 and pause is 0. The loop sends once without sleeping and behaves exactly as before.

Holding the flag for the whole series is deliberate. A call that arrives while the thread sleeps between repetitions is dropped, just like a call that arrives during a single send today. Interleaving two series on the same socket would make the pacing meaningless anyway. The header comment now says the flag covers the pauses too. It also says the command goes out numberOfSendings times, at least once, with the delay between sendings. The comment beside the socket binding should say that every sending of the run uses that socket. The comment beside the final flag reset should say it happens after the whole series.

There are two failure paths. If send throws partway through, say on the second of three, the IOException leaves sendRepeatedly. The remaining sendings are abandoned and the existing catch resets the flag. The "sent" line is skipped because it follows the call inside the try. That matches today's behaviour for a failed single send. If the thread is interrupted during a pause, sendRepeatedly restores the interrupt status, stops the series and returns the count so far. The printed line then shows, for example, "sent 1 of 3". Nothing probably interrupts this anonymous thread today, but swallowing the interrupt would be wrong.

Some things stay as they are. The frame, the checksum, the ports and the host column are untouched, so the device sees byte-identical packets, only more of them. irCode is still unused and the command stays built from the constants; feeding the caller's code into the frame is a separate question about its format. A null MyAV.udpSockets[2] still fails on the first send just as the single send does now. The non-atomic check of the static flag is also unchanged.

Tests should cover the helpers directly. sendingsToMake should give 1 for 0 and for -2, and 3 for 3. pauseBetweenSendings should give 0 for -5 and 250 for 250. For sendRepeatedly, bind a sender and a receiver to ephemeral local ports and send with times 3 and pause 10. The receiver should get three identical datagrams and the method should return 3. Another test sets the current thread's interrupt flag before calling with times 3 and a positive pause. It should get a return of 1, because the first sending happens before any sleep. The interrupt flag should still be set afterwards.

Callers that already pass a count above one will now see that many packets. That is exactly the difference asked for, and it is the only behaviour a caller can notice, apart from the added "sent" line on the console.

@@ -1,9 +1,10 @@
 /*
  * Sends one infrared command, built from constant hex strings, to a device over UDP on a
  * background thread. The command is framed by ffee and effe around a one-byte checksum and
- * converted to bytes. It is then sent from local port 9100 to port 9001 at the host in column 3 of
- * the selected MyAV.productTable row. The static sending flag makes a call that starts while
- * another send is running do nothing.
+ * converted to bytes. It is then sent numberOfSendings times, at least once, from local port 9100
+ * to port 9001 at the host in column 3 of the selected MyAV.productTable row, with
+ * delayBetweenSendings milliseconds between two sendings. The static sending flag makes a call
+ * that starts while another series is running, pauses included, do nothing.
  */
 package app.control;
 
@@ -63,7 +64,31 @@
 		return toHexByte(checksum);
 	}
 
+	/**
+	 * Clamps the requested number of sendings so that at least one packet goes out, as when the
+	 * count was ignored: 0 and negative counts give 1, 3 gives 3.
+	 */
+	protected static int sendingsToMake(int numberOfSendings){
+		if(numberOfSendings<1){
+			return 1;
+		}
+		return numberOfSendings;
+	}
+
+	/**
+	 * Clamps the pause between two sendings to zero or more milliseconds, since Thread.sleep
+	 * rejects negative values.
+	 */
+	protected static int pauseBetweenSendings(int delayBetweenSendings){
+		if(delayBetweenSendings<0){
+			return 0;
+		}
+		return delayBetweenSendings;
+	}
+
 	public void sendIrCode(final int numberOfSendings,final int delayBetweenSendings,final String irCode,final int selectedDevice){
+		final int times=sendingsToMake(numberOfSendings);
+		final int pause=pauseBetweenSendings(delayBetweenSendings);
 		Thread transmitThread=new Thread(){
 			@Override
 	    	public void run(){
@@ -72,7 +97,7 @@
 					sending=true;
 					try {
 						// Each run binds a new socket to local port 9100 and stores it in
-						// MyAV.udpSockets[2], and the send below uses it.
+						// MyAV.udpSockets[2], and every sending of the series below uses it.
 						MyAV.udpSockets[2]= new DatagramSocket(9100);
 					} catch (SocketException e) {
 						e.printStackTrace();
@@ -95,7 +120,8 @@
 					try {
 						InetAddress IPAddress = InetAddress.getByName(MyAV.productTable[selectedDevice][3]);											
 						DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, IPAddress, 9001);
-						MyAV.udpSockets[2].send(sendPacket);				
+						int sent=sendRepeatedly(MyAV.udpSockets[2],sendPacket,times,pause);
+						System.out.println("geeklink== sent "+sent+" of "+times);
 					} catch (SocketException e) {
 						sending=false;
 						e.printStackTrace();
@@ -109,8 +135,8 @@
 						sending=false;
 						e.printStackTrace();
 					}
-					// The flag is reset after success and after a caught failure alike, so the
-					// next call is not skipped.
+					// The flag is reset after the whole series, after success and after a caught
+					// failure alike, so the next call is not skipped.
 					sending=false;
 						
 				}
@@ -119,4 +145,27 @@
 		transmitThread.start();
 	}
 
+	/**
+	 * Sends the packet the given number of times over the socket, pausing between two sendings
+	 * but not after the last one. Returns how many packets went out. An interrupt during a pause
+	 * stops the series early and keeps the thread's interrupt status.
+	 */
+	protected static int sendRepeatedly(DatagramSocket socket,DatagramPacket packet,int times,int pause) throws IOException{
+		int counter;
+		int sent=0;
+		for(counter=0;counter<times;counter+=1){
+			if(counter>0&&pause>0){
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			socket.send(packet);
+			sent+=1;
+		}
+		return sent;
+	}
+
 }
